The pull-down header only animates properly in one direction. If someone pulls far enough for the dot to fade and then eases back before the list has opened, the dot stays faded or fully transparent, so the short-pull part of the animation is blank. Once the list is open, pulling past its size shifts the content row up, and it can stay shifted after the pull comes back. The header should look right for its current distance whichever way the finger moves, and an open list should rest with its content in place and no dot showing.

The header draws itself from the distance passed to onPull, so I expect the same distance to give the same picture each time. That holds while a pull only grows. It fails when a pull shrinks, because several view properties are written in one branch and never written back in the others. The views keep whatever the last branch left on them.

The clearest case is the dot's alpha. Phase two fades it with Math.max((1-percent2*2),0), which reaches zero halfway through that phase. Phase one sets the dot's percent and its translation, and the visibility is set just before, but nothing there touches alpha. A pull that enters phase two and returns to phase one therefore keeps the faded value. The dot is nominally VISIBLE and correctly placed, yet it may be completely transparent.

Take a screen where 40dp is 120px and 100dp is 300px. A pull to 210px is halfway between the two sizes, so percent2 is 0.5 and alpha becomes 0. Easing back to 60px gives a percent of 0.5 and a translation of -30 plus half the dot's height, but alpha is still 0. The content row is at -120, one container height up, where it is hidden as it should be, so neither element can be seen. With the new lines the same return to 60px produces the same percent and translation with alpha 1, exactly what a fresh pull to 60px shows.

A smaller retreat shows a milder form of it. At 150px the overrun is 30px out of 180, so alpha is about 0.67, and coming back to 100px leaves the dot at that strength. I mention it because a check that only looks for a missing dot would miss the partly faded one. The value to pin down is alpha itself.

The second case is the content row once arrivedListHeight is true. The first block is then skipped entirely, and the last block runs only when the distance is at least needListHeight. Beyond that size the row is moved up by half the overshoot. Below it, nothing writes to the row at all, so it keeps the last overshoot offset it was given.

With the same sizes, an open list pulled to 320px puts the row at -10. If the next call arrives with 290px, the present lines do nothing and the row stays at -10. A call at exactly 300px would set it to 0, so whether the fault appears depends on how the movement happens to be sampled. The list size can also change while the list is open: it grows by 50dp when the strip is visible, so 300px becomes 450px and a distance that used to count as overshoot no longer does. Under the new condition the overshoot is clamped to 0, and 290px gives a row offset of 0.

The smallest repair would be a setAlpha(1.f) in phase one and an else branch at the end. I don't favour that, since it leaves the same trap in place: each phase still has to remember a list of separate setters. I prefer one helper, drawPulling, that takes percent, alpha and both translations and also makes the dot visible. Both phases go through it, so neither can leave a property behind. Its counterpart, drawOpened, hides the dot and places the row for a given overshoot.

Another option is to call onReset whenever the pull shrinks. That is wrong here, because onReset also clears arrivedListHeight, and onPull uses that flag to tell an open list from one still being pulled. Resetting in the middle of a gesture would bring the dot back over an open list. It would also require remembering the previous distance just to detect direction, which the drawing has no need for.

The formulas themselves are sound, so I keep them. At 120px phase one gives a dot translation of -60 plus half the dot's height and a row offset of -120. Phase two begins from those same values with alpha 1, so restoring full alpha in phase one introduces no jump at the boundary. I read Math.abs(scrollValue) once into distance, and integer halving is unchanged: an overshoot of 21px still gives -10.

Some details need care. When a pull reaches the list size before the flag is set, the phase code and the closing block both run, and the closing block has the last word, as it does now. In phase one the log message reports the dot's visibility, so drawing has to come before that message for it to stay accurate. The closing block's log message will also be written for calls below the list size once the list is open, which I accept.

One behaviour does change on purpose. After the list has opened, the present code leaves the dot alone below the list size, so a dot that is still partly visible at that moment would remain. The new condition hides it on the next call. The parent class probably sets the flag at or near the full list size, so this should rarely show, but the timing of that call still has to be checked. The comment on arrivedListHeight says the dot is left alone, so it must now describe the hidden dot and the overshoot.

A test should drive onPull with sequences rather than single distances. Going to 210px and then 60px must end with alpha 1 and the row at -120, identical to going straight to 60px. With the flag set, 320px and then 290px must give row offsets of -10 and then 0, with the dot INVISIBLE both times. Negative distances should give the same results, because only the magnitude counts. The calendar screen uses the header's strip, listener and state methods, whose signatures I leave as they are, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * A pull-down header that turns the pull distance given to onPull into an animation: a dot grows,
- * splits and fades, then a content row slides into place. It fills a horizontal list from
+ * splits and fades, then a content row slides into place. If the pull shrinks before the list has
+ * opened, the same steps run backwards. It fills a horizontal list from
  * title/keyword items, using saved preferences if present and nine built-in pairs otherwise. The
  * sizes it reports are 40dp of content and 100dp of list, plus 50dp while the strip jiri_ll is
  * visible. setState forwards every state to the state listener, and on RESET it hides the strip
@@ -232,6 +233,27 @@
         arrivedListHeight = false;
     }
 
+    /**
+     * Draws the header while it is being pulled. Every property that the pull animates is set here
+     * together, so nothing is left over from the phase drawn before.
+     */
+    private void drawPulling(float percent, float alpha, float pointTrans, float contentTrans) {
+        mExpendPoint.setVisibility(View.VISIBLE);
+        mExpendPoint.setPercent(percent);
+        mExpendPoint.setAlpha(alpha);
+        mExpendPoint.setTranslationY(pointTrans);
+        content_ll.setTranslationY(contentTrans);
+    }
+
+    /**
+     * Draws the header with the list open: no dot, and the content row moved up by half the
+     * overshoot, so 20px beyond the list size gives -10px and no overshoot gives 0.
+     */
+    private void drawOpened(int overshoot) {
+        mExpendPoint.setVisibility(View.INVISIBLE);
+        content_ll.setTranslationY(-overshoot/2);
+    }
+
     @Override
     protected void onPullToRefresh() {
 
@@ -255,25 +277,26 @@
     @Override
     public void onPull(int scrollValue) {
         // scrollValue may be negative; only its magnitude is used.
+        int distance = Math.abs(scrollValue);
         int needListHeight = getListSize();
+        // Before the list has opened, the picture depends on the distance alone, whether the pull
+        // is growing or shrinking.
         if(!arrivedListHeight){
-            mExpendPoint.setVisibility(View.VISIBLE);
             // Phase one covers pulls up to containerHeight (40dp), with percent = distance /
             // containerHeight. A 20dp pull gives 0.5, where the dot has reached full size.
-            float percent = Math.abs(scrollValue)/containerHeight;
-            int over  = Math.abs(scrollValue) - (int)containerHeight;
+            float percent = distance/containerHeight;
+            int over  = distance - (int)containerHeight;
 
             Log.d("padding2","percent:"+ percent + " offset:"+ scrollValue);
 
             float trans;
             if(percent <= 1){
-                mExpendPoint.setPercent(percent);
                 // The dot moves up half as fast as the pull, offset by half its own height, while
-                // the content row stays hidden one container height up.
-                trans = -Math.abs(scrollValue)/2 + mExpendPoint.getHeight()/2;
+                // the content row stays hidden one container height up. The dot is always opaque
+                // here, also when the pull comes back from phase two, which fades it.
+                trans = -distance/2 + mExpendPoint.getHeight()/2;
+                drawPulling(percent, 1.f, trans, -containerHeight);
                 Log.d("padding2","1 trans:"+ trans + " visible:" +mExpendPoint.getVisibility());
-                mExpendPoint.setTranslationY(trans);
-                content_ll.setTranslationY(-containerHeight);
             }else{
 
                 // Phase two maps the rest of the pull, from containerHeight to the list size, onto
@@ -282,21 +305,18 @@
 
                 trans  = -(int)containerHeight/2 + mExpendPoint.getHeight()/2  + (int)containerHeight * percent2 /2 ;
                 Log.d("padding2","2 trans:"+ trans);
-                mExpendPoint.setTranslationY(trans);
-                mExpendPoint.setPercent(1.f);
                 // The dot fades over the first half of phase two, reaching alpha 0 at percent2
                 // 0.5, while the content row slides down into place.
-                mExpendPoint.setAlpha(Math.max((1-percent2*2),0));
-                content_ll.setTranslationY(-(1-percent2)*containerHeight);
-            }
-        }
-
-        // Past the list size, the dot is hidden and the content row moves up by half the
-        // overshoot, so 20px beyond gives -10px.
-        if(Math.abs(scrollValue) >= needListHeight){
-            mExpendPoint.setVisibility(View.INVISIBLE);
+                float alpha = Math.max((1-percent2*2),0);
+                drawPulling(1.f, alpha, trans, -(1-percent2)*containerHeight);
+            }
+        }
+
+        // An open list is redrawn below the list size too, with no overshoot, so the content row
+        // returns to its place when the pull comes back from beyond that size.
+        if(arrivedListHeight || distance >= needListHeight){
             Log.d("padding2"," offset:"+ scrollValue + " needListHeight:" + needListHeight);
-            content_ll.setTranslationY(-(Math.abs(scrollValue)-needListHeight)/2);
+            drawOpened(Math.max(distance - needListHeight, 0));
         }
     }
 
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Set by onArrivedListHeight and cleared by onReset; while it is true, onPull leaves the dot
-     * alone.
+     * Set by onArrivedListHeight and cleared by onReset; while it is true, onPull keeps the dot
+     * hidden and moves the content row only for a pull beyond the list size.
      */
     boolean arrivedListHeight = false;
 
